When a photo fails on the camera screen, the log gives almost nothing to work with. The only output is a bare print of the sticker overlay. If the camera never returns a photo, the shutter stays disabled and nothing says so. If the mask heights do not suit the merged bitmap, a 3:4 photo silently gets the wrong height, and a 1:1 crop throws without its inputs being recorded. Log each stage of a capture with the sizes involved, and warn clearly about a missing photo or an unsuitable crop. Captures themselves must behave exactly as they do today.

A capture here passes through several stages: the shutter press, an optional countdown, savePicture, the onTakePhoto callback, the merge with the stickers and the crop. None of these stages writes anything to the log. The one diagnostic near them is println(sticker_view) during preview setup, which has no tag and no label, and says nothing about the capture. When a user ends up with a dead shutter or an oddly shaped photo, the log cannot tell me which stage went wrong.

The first silent failure is already admitted in the comment beside the shutter handler. qib_photograph becomes unclickable on a press and stays so until onTakePhoto turns it back on, so a callback that never arrives leaves it disabled. A countdown that never finishes looks the same from outside. I therefore want a line at the press with countdownSeconds and sizeType, and another in photograph() when the picture is requested. A press without a request points at the countdown, while a request without a received photo points at the camera.

Comparing two log lines still requires someone to notice that one is absent, so I also want an explicit warning. A Runnable posted on magicCameraView with a 5000 ms delay covers this, and onTakePhoto removes it as its first action. I post it before calling savePicture, so that the removal works even if the callback comes back very quickly. I post it on the preview view rather than on the shutter button because photograph() already depends on that view through a null-safe call, and the new code should not add a view lookup that could fail.

The warning must not re-enable the shutter, although that is tempting. The disabled state is what prevents overlapping captures, and a slow camera may still deliver its photo after five seconds. Turning the button back on would change behaviour and could start a second capture while the first is pending. The Runnable only logs, and a late photo is handled as before. For example, a photo that arrives after 7000 ms produces the warning at about 5000 ms and then a received line showing about 7000 ms.

The second silent failure is in the 3:4 crop. It keeps resultBitmap.height minus v_main_bottom.height rows, which gives a 3:4 photo only if the merged bitmap matches the on-screen layout. The neighbouring comment states that assumption, but nothing checks it. With a merged bitmap of 1080×2340 and a bottom mask of 900, the crop keeps 1440 rows, which is correct. With a merged bitmap of 1080×2200 and the same mask, it keeps 1300 rows, and today the wrong ratio passes without a trace. With the check, that second input logs a warning that 1300 rows are kept where 1440 are expected, and the photo itself is unchanged.

For the expected height I use width / 3 * 4, with the division first. The mask height is probably computed in the same order elsewhere in this class, so matching it avoids false warnings on widths that are not divisible by three. I put the kept row count in a local, so that the value in the message is the same one that is passed to Bitmap.createBitmap.

The 1:1 branch fails differently. Its output is always square, but Bitmap.createBitmap throws an IllegalArgumentException when the top offset plus the width exceeds the bitmap height. A top mask of 270 on a 1080×1300 bitmap needs 1350 rows, so it throws today and will still throw. The difference is that an error line naming those three numbers comes first. I considered catching the exception and falling back to the uncropped bitmap, but that would alter the result and hide the fault.

One general line before the branches records sizeType, the overlay size, the merged size and both mask heights. It has to come before the crop, because a line after it would be lost in exactly the case that throws. It also covers 9:16, where neither branch runs. The received line reports the bitmap's own size beside the width and height passed to onTakePhoto, so a disagreement between them is easy to see.

For elapsed time I use SystemClock.elapsedRealtime(), since wall-clock time can jump while a capture is pending. All lines go through Log with one tag, so the capture sequence can be filtered, and the println becomes a labelled line that also gives the camera ID. The messages hold only sizes, modes, timings, the camera ID and the overlay's own description, and no photo content or file path. The constructor is untouched, so LauncherActivity can keep creating the fragment with itself as the argument.

A test with a stubbed preview should pin down that a prompt callback cancels the warning and that a missing callback produces it once, with the shutter still disabled. On the crop side, 1080×2340 with a 900 bottom mask should stay free of warnings, while 1080×2200 should warn and still yield 1300 rows. A 1:1 crop with a top mask of 270 should log the error only when the bitmap has fewer than 1350 rows at a width of 1080.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,24 @@
      * first.
      */
     private var countdownSeconds = 0
+    /**
+     * elapsedRealtime of the last savePicture request. Only the log lines read it, to report how
+     * long the camera took to answer.
+     */
+    private var captureRequestedAt = 0L
+    /**
+     * Runs when a capture has gone CAPTURE_WARN_MS without a photo callback. It only logs, so a
+     * photo that arrives later is still handled normally.
+     */
+    private val captureWarning = Runnable {
+        val waited = SystemClock.elapsedRealtime() - captureRequestedAt
+        Log.w(TAG, "no photo callback after $waited ms, shutter stays disabled")
+    }
+
+    companion object {
+        private const val TAG = "PhotographFragment"
+        private const val CAPTURE_WARN_MS = 5000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_photograph
 
@@ -120,7 +140,7 @@
         magicCameraView?.postDelayed({ CameraEngine.autoFocus() }, 2000)
         fl_main.addView(magicCameraView)
 
-        println(sticker_view)
+        Log.d(TAG, "preview added: cameraID=${CameraEngine.cameraID}, stickerOverlay=$sticker_view")
         // Taps on the sticker overlay also refocus and close any open panel.
         sticker_view.setMyOnTouchListener {
             showVideoAd()
@@ -184,6 +204,8 @@
             // The shutter stays disabled until onTakePhoto turns it back on, so presses cannot
             // overlap captures. If no photo callback arrives, it stays disabled.
             qib_photograph.isClickable = false
+            // A press with no "capture requested" line after it means the countdown never ended.
+            Log.d(TAG, "shutter pressed: countdownSeconds=$countdownSeconds, sizeType=$sizeType")
             if (countdownSeconds != 0) {
                 tv_countdown.downSecond(countdownSeconds)
             } else {
@@ -378,8 +400,18 @@
     }
 
     private fun photograph() {
+        captureRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "capture requested: cameraID=${CameraEngine.cameraID}, sizeType=$sizeType, " +
+                "preview=${magicCameraView?.width}x${magicCameraView?.height}")
+        // Posted before savePicture so that onTakePhoto can always cancel it.
+        magicCameraView?.postDelayed(captureWarning, CAPTURE_WARN_MS)
         magicCameraView?.savePicture(object: MagicCameraView.TakePhotoListener{
             override fun onTakePhoto(photo: Bitmap, width: Int, height: Int) {
+                magicCameraView?.removeCallbacks(captureWarning)
+                val elapsed = SystemClock.elapsedRealtime() - captureRequestedAt
+                Log.d(TAG, "photo received after $elapsed ms: " +
+                        "photo=${photo.width}x${photo.height}, reported=${width}x${height}")
+
                 // Locking keeps stickers still while the overlay is rendered. They are unlocked
                 // and cleared 1000 ms later.
                 sticker_view.setLocked(true)
@@ -399,10 +431,23 @@
                 // The crop uses the mask heights as pixel offsets, so the merged bitmap is taken
                 // to match the on-screen layout. On 1080×2340, 3:4 keeps the top 1440 rows, and
                 // 1:1 keeps 1080×1080 starting at row 270.
+                // The inputs are logged first, because createBitmap throws when they do not fit.
+                Log.d(TAG, "cropping: sizeType=$sizeType, " +
+                        "overlay=${stickerBitmap.width}x${stickerBitmap.height}, " +
+                        "merged=${resultBitmap.width}x${resultBitmap.height}, " +
+                        "maskTop=${v_main_top.height}, maskBottom=${v_main_bottom.height}")
                 if (sizeType == 2) {
-                    ThisUtils.currentPhoto = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width,
-                            resultBitmap.height - v_main_bottom.height)
+                    val keptRows = resultBitmap.height - v_main_bottom.height
+                    val expectedRows = resultBitmap.width / 3 * 4
+                    if (keptRows != expectedRows) {
+                        Log.w(TAG, "3:4 crop is off ratio: keeps $keptRows rows, expected $expectedRows")
+                    }
+                    ThisUtils.currentPhoto = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, keptRows)
                 } else if (sizeType == 3) {
+                    if (v_main_top.height + resultBitmap.width > resultBitmap.height) {
+                        Log.e(TAG, "1:1 crop does not fit: top=${v_main_top.height}, " +
+                                "side=${resultBitmap.width}, available=${resultBitmap.height}")
+                    }
                     ThisUtils.currentPhoto = Bitmap.createBitmap(resultBitmap, 0, v_main_top.height,
                             resultBitmap.width, resultBitmap.width)
                 }
